Editing a saved line only lets the user delete a waypoint or append a new one at the end. There is no way to correct a single waypoint's address. To fix a wrong middle stop, the user has to delete it and add it again, which moves it to the end of the route and renumbers it. The line that is sent to the server then has its stops in the wrong order.

Tapping a waypoint's address should open the address picker and replace that waypoint where it stands. Its position, its row label and the other stops should stay unchanged. Cancelling the picker should leave everything untouched.

The screen keeps two parallel structures for waypoints. One is the `myTjd` linked list. The other is the row views inside `ll_tjd`, and the two are meant to match index for index. Rows come from two places. `addViewPl` builds one row per waypoint loaded from the `lineInfo` extra. `addViewItem` appends a single row after the picker returns for `RESULT_TJD`. In both, the only interactive part of a row is the delete icon. Its tag holds the row's index, and clicking it removes that index from both `ll_tjd` and `myTjd`, then calls `sortViewItem` to close the gap.

So the only way to change a stop is to delete it and pick again, and a new pick always goes through `myTjd.add`, which appends. For a route with stops A, B and C where B is wrong, deleting B leaves A and C with tags 0 and 1. Picking D then appends a row labelled "途经点3:", and `myTjd` becomes A, C, D. `save()` puts exactly that list on the line with `myLine.setChild(myTjd)`, so the server receives the stops in the order A, C, D. The user wanted A, D, C and has no way to get it.

What I want is a re-pick in place. Tapping the address text of a row opens `StartActivity`, just as the other pickers do. When a result comes back, only that waypoint's address and its "lat,lng" location change, in both `myTjd` and the row's `tv_line_tjd` text. In the same example, tapping B and picking D gives `myTjd` A, D, C. The middle row keeps the label it had and the delete tags stay 0, 1 and 2.

The result needs its own request code, because `onActivityResult` routes purely on the request code. I will add one next to `RESULT_START`, `RESULT_END` and `RESULT_TJD`, using the next value in that sequence.

The result also has to know which waypoint it belongs to. I considered three ways to carry that across the picker. Folding the index into the request code would need range decoding and could collide with the fixed codes. Passing the index as an extra only works if `StartActivity` echoes extras back, and it probably does not. The simplest choice is a field holding the pending position, with -1 meaning nothing is pending. It is set on tap and cleared whenever a re-pick result or any non-OK result arrives. That includes the early return taken when `resultCode` is not `RESULT_OK`, so a cancelled re-pick cannot leak into a later one.

To set that field, the row needs its current position at tap time. The delete icon's tag does hold the index, but only because `sortViewItem` rewrites it after every delete. The layout itself is the real authority, so I will use `ll_tjd.indexOfChild(itemView)` on the row view captured by the listener. That way renumbering after deletes can never point a re-pick at the wrong row. If the row is somehow no longer attached, the index is negative and the tap does nothing.

Both row builders need the new listener, or loaded rows and added rows would behave differently. Today the two methods already duplicate the inflate, text-setting, tagging and delete-listener code almost line for line. Adding a second listener to each copy would widen that duplication. Instead I will move row construction into one private method that takes the address and the label text and returns the finished row. `addViewPl` and `addViewItem` each shrink to one `ll_tjd.addView` call.

The labels have to stay exactly as they are today. Loaded rows show "途经点" followed by the entity's `getTjd_num()` with no colon. Appended rows show "途经点" followed by `TAG + 1` and a colon. So each caller builds its own label and passes it in. For appended rows the label has to be computed before the builder runs `TAG++`. In the call `buildTjdRow(tjd_address, "途经点" + (TAG + 1) + ":")`, the argument is evaluated first, so with TAG at 2 the label still reads "途经点3:" and the icon still gets tag 2. That keeps the existing comment on `addViewItem` true.

In `onActivityResult`, the new branch sits before the `RESULT_TJD` check and returns when it is done, so it never reaches the if/else chain for `RESULT_END`. It guards against a null intent and against an index outside either `myTjd` or the child count of `ll_tjd`. When a guard fails, the result is simply dropped and the pending index is reset.

It reads the address once and writes both `setTjd_address` and `setTjd_address_loc` on the entity found at that position. The location uses the same `getDoubleExtra("address_lat", 0) + "," + getDoubleExtra("address_lng", 0)` format as every other pick. For example, 30.5 and 114.3 still become "30.5,114.3". Then it updates the row's text view.

It deliberately does not touch `tjd_address` or `tjd_address_gps`. Those record the last appended waypoint for `addViewItem`, and a re-pick is not an append. It also leaves `TAG` alone, because no row is added or removed.

Mutating the entity in place is safe. `setData` copied the references from `myLine.getChild()` into `myTjd`, so the child list on `myLine` sees the same change. `save()` replaces that child list with `myTjd` anyway. `myLine` is deserialized from the intent extra, so the calling list screen's own objects are not affected if the user backs out without submitting.

There are a few edge cases. If the activity is recreated while the picker is open, the pending index resets to -1 and the result is ignored. That is no worse than today, since `myTjd` is not preserved across recreation either. A delete cannot happen while a re-pick is pending, because the picker covers the screen. A re-pick after earlier deletes resolves against the current layout, so it still hits the right entry.

The comments need small updates. The class header gains a sentence on re-picking. The early-return comment in `onActivityResult` now mentions clearing the pending re-pick. The `addViewPl` doc now describes the shared builder. The comment about post-increment tagging moves into the builder along with the code it describes.

A test should cover several things. Tapping the middle of three rows and returning an address should replace the middle entry of `myTjd` and the middle row's text, while the order and the labels of the other rows stay the same. Returning a non-OK result should leave the list unchanged. After deleting the first row, tapping what is now the first row should edit index 0. The existing add-waypoint flow should still append a row labelled with `TAG + 1`.

@@ -3,7 +3,8 @@
  * and type) and submits the changes to the server. onCreate wires the views, starts two background
  * queries for the car length and type lists, then fills the screen from the "lineInfo" extra.
  * Address picks come back through onActivityResult and update both the views and myLine. Waypoint
- * rows in ll_tjd mirror the myTjd list by index. save() validates, copies the selections into
+ * rows in ll_tjd mirror the myTjd list by index; tapping a row's address re-picks that waypoint
+ * in place, keeping its position. save() validates, copies the selections into
  * myLine and posts it on a worker thread, whose outcome MyHandler turns into toasts or a finished
  * result.
  */
@@ -59,6 +60,7 @@
     private static final int RESULT_START = 1001;
     private static final int RESULT_END = 1002;
     private static final int RESULT_TJD = 1003;
+    private static final int RESULT_TJD_EDIT = 1004;
     private CarLengthTypeDialog carLengthTypeDialog;
     /**
      * Last picked waypoint address and its "lat,lng" text, filled in onActivityResult and read by
@@ -66,6 +68,11 @@
      */
     private String tjd_address = "";
     private String tjd_address_gps = "";
+    /**
+     * Position in myTjd and ll_tjd of the waypoint being re-picked, or -1 when no re-pick is
+     * pending; set when a row's address is tapped and cleared once any result comes back.
+     */
+    private int editingTjdIndex = -1;
     private String end_address = "";
     private String end_address_gps = "";
     private SharedPreferences sp;
@@ -203,11 +210,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as the user backing out, returns here without
-        // touching the line.
+        // touching the line, and drops any pending waypoint re-pick.
         switch (resultCode) {
             case RESULT_OK:
                 break;
             default:
+                editingTjdIndex = -1;
                 return;
         }
         if (requestCode == RESULT_START && data != null) {
@@ -216,6 +224,21 @@
             // Coordinates are stored as "lat,lng" text, e.g. 30.5 and 114.3 become "30.5,114.3"; a
             // missing extra gives 0.0 for that part.
             myLine.setLine_start_address_loc(data.getDoubleExtra("address_lat", 0) + "," + data.getDoubleExtra("address_lng", 0));
+        }
+        if (requestCode == RESULT_TJD_EDIT) {
+            // Replaces the address of the tapped waypoint where it stands, so its position in
+            // myTjd and its row label stay as they were.
+            if (data != null && editingTjdIndex >= 0 && editingTjdIndex < myTjd.size()
+                    && editingTjdIndex < ll_tjd.getChildCount()) {
+                String address = data.getStringExtra("address");
+                TjdEntity tjdEntity = myTjd.get(editingTjdIndex);
+                tjdEntity.setTjd_address(address);
+                tjdEntity.setTjd_address_loc(data.getDoubleExtra("address_lat", 0) + "," + data.getDoubleExtra("address_lng", 0));
+                TextView tv_line_tjd = (TextView) ll_tjd.getChildAt(editingTjdIndex).findViewById(R.id.tv_line_tjd);
+                tv_line_tjd.setText(address);
+            }
+            editingTjdIndex = -1;
+            return;
         }
         if (requestCode == RESULT_TJD) {
             if (data != null) {
@@ -239,33 +262,14 @@
     }
 
     /**
-     * Builds one row per loaded waypoint in list order, tagging each delete icon with its position
-     * so a delete removes the same index from both ll_tjd and myTjd.
+     * Builds one row per loaded waypoint in list order through buildTjdRow, so loaded rows are
+     * deleted and re-picked the same way as added rows.
      */
     private void addViewPl() {
         for (TjdEntity tjdEntity : myTjd) {
-            View itemView = View.inflate(MyLineModifyActivity.this, R.layout.tjd_item, null);
-            TextView tv_line_tjd = (TextView) itemView.findViewById(R.id.tv_line_tjd);
-            tv_line_tjd.setText(tjdEntity.getTjd_address());
-            TextView tv_tjd_num = (TextView) itemView.findViewById(R.id.tv_tjd_num);
             // Loaded rows take their number from the entity's own tjd_num, while added and
             // re-sorted rows are numbered by position.
-            tv_tjd_num.setText("途经点" + tjdEntity.getTjd_num());
-            ImageView image_del_tjd = (ImageView) itemView.findViewById(R.id.image_del_tjd);
-            // Post-increment: the first row gets tag 0 and TAG ends equal to the number of rows
-            // built.
-            image_del_tjd.setTag(TAG++);
-            image_del_tjd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view row and the list entry are removed at the same index, then
-                    // sortViewItem closes the gap in tags and labels.
-                    ll_tjd.removeViewAt((int) v.getTag());
-                    myTjd.remove((int) v.getTag());
-                    sortViewItem();
-                }
-            });
-            ll_tjd.addView(itemView);
+            ll_tjd.addView(buildTjdRow(tjdEntity.getTjd_address(), "途经点" + tjdEntity.getTjd_num()));
         }
     }
 
@@ -274,22 +278,48 @@
      * reads "途经点3:" and the icon gets tag 2.
      */
     private void addViewItem() {
-        View itemView = View.inflate(MyLineModifyActivity.this, R.layout.tjd_item, null);
+        // The label is computed before buildTjdRow advances TAG.
+        ll_tjd.addView(buildTjdRow(tjd_address, "途经点" + (TAG + 1) + ":"));
+    }
+
+    /**
+     * Inflates one waypoint row showing the given address and label. The delete icon is tagged
+     * with its position so a delete removes the same index from both ll_tjd and myTjd; tapping the
+     * address opens the picker to re-pick this waypoint, looking up the row's position at tap time
+     * so earlier deletes cannot point it at the wrong entry.
+     */
+    private View buildTjdRow(String address, String label) {
+        final View itemView = View.inflate(MyLineModifyActivity.this, R.layout.tjd_item, null);
         TextView tv_line_tjd = (TextView) itemView.findViewById(R.id.tv_line_tjd);
-        tv_line_tjd.setText(tjd_address);
+        tv_line_tjd.setText(address);
         TextView tv_tjd_num = (TextView) itemView.findViewById(R.id.tv_tjd_num);
-        tv_tjd_num.setText("途经点" + (TAG + 1) + ":");
+        tv_tjd_num.setText(label);
         ImageView image_del_tjd = (ImageView) itemView.findViewById(R.id.image_del_tjd);
+        // Post-increment: the first row gets tag 0 and TAG ends equal to the number of rows
+        // built.
         image_del_tjd.setTag(TAG++);
         image_del_tjd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view row and the list entry are removed at the same index, then
+                // sortViewItem closes the gap in tags and labels.
                 ll_tjd.removeViewAt((int) v.getTag());
                 myTjd.remove((int) v.getTag());
                 sortViewItem();
             }
         });
-        ll_tjd.addView(itemView);
+        tv_line_tjd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = ll_tjd.indexOfChild(itemView);
+                if (index < 0) {
+                    return;
+                }
+                editingTjdIndex = index;
+                startActivityForResult(new Intent(MyLineModifyActivity.this, StartActivity.class), RESULT_TJD_EDIT);
+            }
+        });
+        return itemView;
     }
 
     /**
